The page number filter can say how many evaluations it made, but not which pages it actually accepted. getMatchCount goes up even when a page is dropped or the walk stops, so after a pipeline run, or after a collectMatches call, nothing tells a caller which page keys got through. Callers such as the PDF export need the accepted keys, in order, and a plain count of them, without having to reconstruct them from the pipe output. The existing count and the current filtering results must stay exactly as they are.

Both walks in this class go through matchPageInto, which switches on evaluateState. A result of -1 stops the walk, 0 keeps it going but drops the page, and anything else accepts it. An accepted page is written to outputPipe under its key when matches is null, which is the run path, or added to the matches list for collectMatches. The only state kept across pages is matchCount. The field's own comment says it rises on every evaluateState call that passes the first check, whether the page is then written or skipped, so it is not a count of pages written. The accepted pages themselves are not recorded in any field.

For collectMatches, a caller can still see the pages in the returned PageList, but not their 1-based keys. For run, the accepted pages go straight into the pipe, and the task keeps no record of them at all. The caller that builds this filter and hands it to a pipeline therefore learns only the evaluation count afterwards.

I want to record the key of each accepted page in an ordered list and expose it read-only, together with a size-based count. The key is recorded in the default branch of matchPageInto, after the write or the addItem, so both walks are covered by one line. I put it after the write deliberately. If outputPipe.write throws, run's catch block fails the pipe, and the key should not count as accepted.

I do not fold this into matchCount or change how it is incremented. evaluateState compares matchCount against MATCH_LIMIT and the page flag, and that logic stays as it is. The new list is tracked separately and plays no part in evaluateState. Another option is to wrap outputPipe and count writes, but that covers only run and not collectMatches. Recording in matchPageInto is the one spot both paths share.

The list describes the most recent walk. collectMatches already resets matchCount at its start, and it will clear the list at the same point. run does not reset matchCount, and I leave that alone. It will still clear the list, after the tray and pipe checks and before the try block, so a run that throws InvalidUnitException for a missing tray or pipe leaves the previous walk's keys in place. The getter returns an unmodifiable copy. run probably executes on a pipeline thread, and a copy taken after the task finishes cannot be changed under the caller or changed by the caller.

Here is an example. Take a six-page document where the bridge is unavailable, the default is not enabled, the page flag is unset, and PageMatchHelper.isComplete returns false every time. Today collectMatches returns pages at indices 0 to 3, and matchCount ends at 4. The fifth call sees matchCount + 1 > 4 and returns -1 without incrementing. With the change, the result and the count are the same, and the accepted keys are 1, 2, 3 and 4, with a count of 4.

Now suppose isComplete returned true on the third evaluation. Page 3 would be dropped, so the keys would be 1, 2 and 4, the count would be 3, and matchCount would still be 4. That gap is exactly what getMatchCount cannot show.

A run whose first tray item has key -1 gives an empty list. A tray that delivers keys 7 and 9, both accepted, gives 7 and 9, because run records the tray's key and not a position. Tests should cover several things. The keys must match the pages in collectMatches's result, both in order and in number. A second collectMatches call must replace the keys and not append to them. A pipe whose write throws must leave that key out. getMatchCount and the PageList returned today must be unchanged. The edits themselves are one import for Collections, the field, the two getters, the two clears, and the single add in matchPageInto.

@@ -22,6 +22,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.pipeline.TaskLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      * then written, skipped or the walk stops, so it is not strictly the number of pages written.
      */
     private int matchCount;
+    /**
+     * Keys of the pages accepted by the most recent run or collectMatches call, in the order they
+     * were accepted. Only pages that were written to the pipe or added to the returned list are
+     * recorded here.
+     */
+    private final List<Integer> acceptedKeys = new ArrayList<Integer>();
     private com.belvovio.comparison.internal.c.a.pd.internal.pipeline.InputTray<com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage> inputTray;
     private com.belvovio.comparison.internal.c.a.pd.internal.pipeline.OutputPipe<com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage> outputPipe;
 
@@ -74,6 +81,24 @@
         return matchCount;
     }
 
+    /**
+     * Gets the keys of the pages accepted by the most recent run or collectMatches call, in the
+     * order they were accepted. Unlike getMatchCount, this holds only pages that were written to
+     * the pipe or added to the returned list.
+     *
+     * @return A read-only copy of the accepted page keys.
+     */
+    final List<Integer> getAcceptedKeys() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(acceptedKeys));
+    }
+
+    /**
+     * Gets the number of pages accepted by the most recent run or collectMatches call.
+     */
+    final int getAcceptedCount() {
+        return acceptedKeys.size();
+    }
+
     @Override
     public final com.belvovio.comparison.internal.c.a.pd.internal.pipeline.InputTray<com.belvovio.comparison.internal.c.a.pd.internal.foundation.rendering.ApsPage> getInputTray() {
         return inputTray;
@@ -113,6 +138,9 @@
             throw new InvalidUnitException("Input tray not specified.");
         if (outputPipe == null)
             throw new InvalidUnitException("Output pipe not specified.");
+
+        // The accepted keys describe this run only; matchCount is not reset here.
+        acceptedKeys.clear();
 
         try {
             TaskLogger.log("started", this);
@@ -147,6 +175,7 @@
         // Resetting here gives each call a fresh limit; run does not reset, so its count continues
         // from any earlier call.
         matchCount = 0;
+        acceptedKeys.clear();
         IGenericList pageNumbers = getPageNumberList();
         com.belvovio.comparison.internal.c.a.pd.internal.apstopdf.ApsPageConverter.PageList matches = new com.belvovio.comparison.internal.c.a.pd.internal.apstopdf.ApsPageConverter.PageList();
         // Keys are 1-based, so the page at list index 0 is evaluated as key 1; a null pages list
@@ -200,6 +229,8 @@
                 } else {
                     matches.addItem(page);
                 }
+                // Recorded after the write so a page whose write throws is not counted as accepted.
+                acceptedKeys.add(Integer.valueOf(key));
                 return true;
 
         }
